The quick-start chooser on the workout page has several problems. Its category list filter can skip entries: if the 28-days and my-activities categories sit next to each other, one of them may still be offered. Backing out of the workout list closes the whole chooser instead of returning to the categories. Nothing shows which category or workout is the current quick start. An open chooser disappears when the page is rebuilt, such as after a rotation. Pressing back from the workout list should return to the categories, the current choice should be marked, and the chooser should survive recreation.

Today the choose button's click listener builds everything inline. It creates one AlertDialog.Builder, fills categoryTitles and categoryValues with fillCategories, and then walks them with an index loop. Inside the loop it calls remove(i) on both lists whenever it meets workout_28_days or workout_my_activities, or workout_favorites while there are no favorites. After that it hands the titles to setItems. The nested listener then retitles and re-items the same builder for the workout list and calls create again.

The index loop is the first real defect. Removing at i shifts the next element into slot i, and the loop then moves on to i + 1, so that element is never tested. Suppose the list passed in is A, workout_28_days, workout_my_activities, B. At i = 1 the 28-days entry is removed and the list becomes A, workout_my_activities, B. The loop continues at i = 2, which is B, so my-activities stays in the dialog. The same skip applies when workout_favorites directly follows an excluded entry and there are no favorites. With the new lines, the source lists are walked in full and only the kept entries are copied into fresh lists, so that example gives A, B.

The second problem is navigation. The second dialog is a brand-new dialog that happens to reuse the first one's builder. Cancelling it just closes it, and the user has to press the choose button again to pick a different category. The builder reuse also makes the code hard to follow: the comment has to explain that setTitle and setItems on the shared builder overwrite the first dialog's configuration. I want each step to build its own dialog. Cancelling the workout list, by the back key or a tap outside, should reopen the category list. Cancelling the category list should close the chooser.

The third problem is that neither list shows what is currently chosen. The quick-start name is printed on the page, but inside the chooser the user has no anchor. Switching from setItems to setSingleChoiceItems lets me pass a checked index. In the category list that is the index of quickStartWorkout.category among the offered values, or -1 when it is not offered. In the workout list it is the position, among the shown entries, of the first entry whose name and category match the stored quick start. setSingleChoiceItems does not dismiss on a click the way setItems does, so each item handler has to dismiss its own dialog explicitly.

The fourth problem is recreation. The fragment already carries postWorkoutItem across recreation in onSaveInstanceState and reads it back in onCreateView, so it has a pattern for keeping UI state. The chooser has no such state, and it lives only as a local in the click listener. On recreation it is simply gone. Worse, nothing dismisses it when the view is torn down, so the old dialog window can outlive the view it was opened from.

I therefore pull the chooser out of onCreateView into a few private methods and give it explicit state. chooserOpen is true while any chooser dialog is up. chooserCategory and chooserCategoryTitle are null while the category list shows, and they name the category once the workout list shows. chooserDialog holds the dialog on screen. onSaveInstanceState writes the three values under "chooserOpen", "chooserCategory" and "chooserCategoryTitle", next to the existing postWorkoutItem. onCreateView reads them back in the same savedInstanceState branch. At the end of onCreateView, if chooserOpen is set, it reopens the workout list when a category is stored and the category list otherwise. A new onDestroyView dismisses chooserDialog without clearing chooserOpen, so the next view shows the chooser again.

I considered keeping the inline listener and only fixing the loop with a backwards walk or an iterator. That fixes one bug, but it leaves the builder sharing, the missing back navigation and the lost state. All three need the dialogs to be reachable from outside the click listener, which is why the steps become methods. I also considered a DialogFragment, which would handle recreation by itself. The rest of this page uses plain AlertDialogs, and a DialogFragment would need its own class and a way to call back into this page. Keeping the state in this fragment follows the way postWorkoutItem is already handled.

The filtering moves into its own helper built on fillCategories, so the chooser keeps the same ordering, including the non-Google-Play reordering. It reads favorites.size() once, before the loop. The rule is unchanged: 28-days and my-activities are always left out, and favorites is left out while empty. The only difference is that no entry can slip through any more.

The workout step keeps the existing rule that entries whose own category is workout_my_activities are not listed. It also keeps shownEntries aligned with the labels, so a tapped index still maps straight back to its WorkoutEntry. Picking an entry goes through a small apply step that does exactly what the old inner listener did. It stores the entry as settings.workoutSettings.quickStartWorkout, calls updateQuickStartName, and saves settings only when state.pageMode is 4. That comment moves with the code unchanged. The old inner listener named its local variable activity, which shadowed the fragment's activity field. The new code avoids that name.

To compare the quick start I match on name and category, and I guard against quickStartWorkout being null so the chooser can still open in that case. I test the category with the same equals call the old loop used. I compare names with a null-safe equality, because nothing here promises that name is non-null.

There are edge cases in the cancel and dismiss paths. When an item is picked in the category list, that dialog is dismissed before the workout list is shown. Dismissing does not fire the cancel listener, so the chooser is not closed by mistake. When a workout is picked, the chooser state is cleared before the quick start is applied. The onDestroyView dismissal also bypasses the cancel listeners, which is what keeps chooserOpen set for the rebuilt view. Restoring runs after refreshViews in onCreateView, so any share dialogs that refreshViews offers come first, and the chooser appears above them.

The state is saved as plain strings and a boolean in the instance bundle, not in preferences or the settings store, so no saved format changes. The early return in onCreateView when activity is null still comes before the restore. With no activity, nothing is reopened, which matches how onResume skips its refresh in that case.

What stays the same for callers: fillCategories keeps its signature and behaviour, and the choose button still opens a category list titled with select_workout_type. The workout list keeps the select_workout title. The fragment is still constructed with no arguments, which is how ExtraShow creates it.

A test should pin down four things. First, with an ordering that places 28-days directly before my-activities, neither is offered. Second, favorites is offered only when at least one favorite exists. Third, cancelling the workout list brings back the category list, while cancelling the category list closes everything. Fourth, saving and restoring with the workout list open for a category reopens that category's list with the current quick start checked. For the example quick start Stretch in category C, the category list opens with C checked and C's list opens with Stretch checked.

@@ -50,6 +50,20 @@
      * Carried across recreation under the "postWorkoutItem" key of the saved instance state.
      */
     WorkoutEntry postWorkoutItem;
+    /**
+     * True while the quick-start chooser is on screen, so it can be shown again after the view or
+     * the whole fragment is recreated. Carried under the "chooserOpen" key of the saved state.
+     */
+    boolean chooserOpen;
+    /**
+     * Category value and title of the workout list the chooser shows, or null while it still shows
+     * the category list. Carried under "chooserCategory" and "chooserCategoryTitle".
+     */
+    String chooserCategory, chooserCategoryTitle;
+    /**
+     * The chooser dialog now on screen; dismissed in onDestroyView so it never outlives its view.
+     */
+    AlertDialog chooserDialog;
     View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,6 +116,136 @@
     }
 
     /**
+     * Fills the lists with the categories the chooser offers, in the order of fillCategories but
+     * without the 28-days and my-activities entries, and without favorites while none exist. Kept
+     * entries are copied into the cleared lists, so no entry is skipped when two excluded
+     * categories sit side by side.
+     */
+    private void fillChooserCategories(ArrayList<String> titles, ArrayList<String> values) {
+        ArrayList<String> allTitles = new ArrayList<>();
+        ArrayList<String> allValues = new ArrayList<>();
+        fillCategories(allTitles, allValues);
+        titles.clear(); values.clear();
+        boolean hasFavorites = settings.workoutSettings.favorites.size() > 0;
+        for (int i = 0; i < allValues.size(); i++) {
+            String value = allValues.get(i);
+            if (value.equals("workout_28_days") || value.equals("workout_my_activities")) continue;
+            if (!hasFavorites && value.equals("workout_favorites")) continue;
+            titles.add(allTitles.get(i));
+            values.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the entry is the stored quick-start workout, matching on name and category.
+     */
+    private boolean isQuickStart(WorkoutEntry entry) {
+        WorkoutEntry quickStart = settings.workoutSettings.quickStartWorkout;
+        if (quickStart == null) return false;
+        boolean sameName = entry.name == null ? quickStart.name == null : entry.name.equals(quickStart.name);
+        return sameName && entry.category.equals(quickStart.category);
+    }
+
+    /**
+     * First step of the chooser: the category list, with the quick start's category checked.
+     * Picking a category moves on to its workouts; cancelling closes the chooser.
+     */
+    private void showCategoryChooser() {
+        chooserOpen = true;
+        chooserCategory = null;
+        chooserCategoryTitle = null;
+        final ArrayList<String> categoryTitles = new ArrayList<>();
+        final ArrayList<String> categoryValues = new ArrayList<>();
+        fillChooserCategories(categoryTitles, categoryValues);
+        WorkoutEntry quickStart = settings.workoutSettings.quickStartWorkout;
+        int checked = quickStart != null ? categoryValues.indexOf(quickStart.category) : -1;
+        CharSequence[] categorySequence = categoryTitles.toArray(new CharSequence[categoryTitles.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.select_workout_type);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(categorySequence, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Dismissing does not fire the cancel listener, so the chooser stays open.
+                dialog.dismiss();
+                showWorkoutChooser(categoryValues.get(item), categoryTitles.get(item));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeChooser();
+            }
+        });
+        showChooserDialog(builder);
+    }
+
+    /**
+     * Second step of the chooser: the workouts of one category, with the quick start checked.
+     * Picking a workout makes it the quick start; cancelling goes back to the category list.
+     */
+    private void showWorkoutChooser(String category, String categoryTitle) {
+        chooserOpen = true;
+        chooserCategory = category;
+        chooserCategoryTitle = categoryTitle;
+        ArrayList<WorkoutEntry> entries = SettingsHelper.getWorkoutActivities(context, category, categoryTitle, settings);
+        ArrayList<String> activityNames = new ArrayList<>(entries.size());
+        final ArrayList<WorkoutEntry> shownEntries = new ArrayList<>(entries.size());
+        int checked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            WorkoutEntry entry = entries.get(i);
+            // Entries whose own category is workout_my_activities are left out; shownEntries
+            // keeps exactly the listed entries, so a tapped index maps straight back to its
+            // WorkoutEntry.
+            if (entry.category.equals("workout_my_activities")) continue;
+            if (checked < 0 && isQuickStart(entry)) checked = shownEntries.size();
+            activityNames.add(formatWorkoutLabel(entry));
+            shownEntries.add(entry);
+        }
+        CharSequence[] sequence = activityNames.toArray(new CharSequence[activityNames.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.select_workout);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(sequence, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                closeChooser();
+                applyQuickStart(shownEntries.get(item));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showCategoryChooser();
+            }
+        });
+        showChooserDialog(builder);
+    }
+
+    private void showChooserDialog(AlertDialog.Builder builder) {
+        chooserDialog = builder.create();
+        chooserDialog.show();
+    }
+
+    private void closeChooser() {
+        chooserOpen = false;
+        chooserCategory = null;
+        chooserCategoryTitle = null;
+        chooserDialog = null;
+    }
+
+    private void applyQuickStart(WorkoutEntry entry) {
+        settings.workoutSettings.quickStartWorkout = entry;
+        updateQuickStartName();
+        // Settings are saved here only when state.pageMode is 4; in other modes the new quick
+        // start stays in memory.
+        if (state.pageMode == 4) {
+            SettingsHelper.saveSettings(context, settings);
+        }
+    }
+
+    /**
      * The display name is found by locating the category value in workoutCategoryValues and taking
      * the entry at the same index in workoutCategoryEntries, so the two arrays must stay aligned.
      * Card clicks pass a null quickStart, so no "quickStart" extra is added for them.
@@ -175,9 +319,23 @@
         // putSerializable requires WorkoutEntry to be Serializable; null is stored as is when
         // nothing is pending.
         outState.putSerializable("postWorkoutItem", postWorkoutItem);
+        // The chooser step is kept so an open chooser reappears after recreation.
+        outState.putBoolean("chooserOpen", chooserOpen);
+        outState.putString("chooserCategory", chooserCategory);
+        outState.putString("chooserCategoryTitle", chooserCategoryTitle);
     }
 
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is dismissed without clearing chooserOpen, so the next view shows it again.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +394,9 @@
 
         if (savedInstanceState != null) {
             postWorkoutItem = (WorkoutEntry) savedInstanceState.getSerializable("postWorkoutItem");
+            chooserOpen = savedInstanceState.getBoolean("chooserOpen", false);
+            chooserCategory = savedInstanceState.getString("chooserCategory");
+            chooserCategoryTitle = savedInstanceState.getString("chooserCategoryTitle");
         }
 
         mainScrollView = rootView.findViewById(R.id.mainFrame);
@@ -299,76 +460,25 @@
         SettingsHelper.setupSharePromo(shareButton, rootView, context, weeklyTargetCard, settings);
         refreshViews();
 
-        // The first dialog lists categories after dropping the 28-days and my-activities entries
-        // it matches, and dropping favorites while none exist. Picking one reuses the same
-        // builder, retitled, for a second dialog of that category's workouts. Picking a workout
-        // there makes it the quick start.
+        // The chooser first lists the categories, then the workouts of the picked one; backing
+        // out of the workout list returns to the categories. Picking a workout makes it the
+        // quick start.
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.select_workout_type);
-                final ArrayList<String> categoryTitles = new ArrayList<>(getResources()
-                        .getStringArray(R.array.workoutCategoryEntries).length);
-                final ArrayList<String> categoryValues = new ArrayList<>(getResources()
-                        .getStringArray(R.array.workoutCategoryValues).length);
-                fillCategories(categoryTitles, categoryValues);
-                for (int i = 0; i < categoryValues.size(); i++) {
-                    if (categoryValues.get(i).equals("workout_28_days")
-                    ||  categoryValues.get(i).equals("workout_my_activities")) {
-                        categoryValues.remove(i);
-                        categoryTitles.remove(i);
-                    } else if (settings.workoutSettings.favorites.size() == 0
-                    && categoryValues.get(i).equals("workout_favorites")) {
-                        categoryValues.remove(i);
-                        categoryTitles.remove(i);
-                    }
-                }
-                CharSequence[] categorySequence = categoryTitles.toArray(new CharSequence[categoryTitles.size()]);
-                builder.setCancelable(true);
-                builder.setItems(categorySequence, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // setTitle and setItems on the shared builder replace the first dialog's
-                        // title, items and listener, so dialog2 shows only the workout list.
-                        builder.setTitle(R.string.select_workout);
-                        final String category = categoryValues.get(item);
-                        final String categoryTitle = categoryTitles.get(item);
-                        final ArrayList<WorkoutEntry> entries = SettingsHelper.getWorkoutActivities(context, category, categoryTitle, settings);
-                        ArrayList<String> activityNames = new ArrayList<>(entries.size());
-                        final ArrayList<WorkoutEntry> shownEntries = new ArrayList<>(entries.size());
-                        for (int i = 0; i < entries.size(); i++) {
-                            // Entries whose own category is workout_my_activities are left out;
-                            // shownEntries keeps exactly the listed entries, so a tapped index
-                            // maps straight back to its WorkoutEntry.
-                            if (!entries.get(i).category.equals("workout_my_activities")) {
-                                activityNames.add(formatWorkoutLabel(entries.get(i)));
-                                shownEntries.add(entries.get(i));
-                            }
-                        }
-                        final CharSequence[] sequence = activityNames.toArray(new CharSequence[activityNames.size()]);
-                        builder.setCancelable(true);
-                        builder.setItems(sequence, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                WorkoutEntry activity = shownEntries.get(item);
-                                settings.workoutSettings.quickStartWorkout = activity;
-                                updateQuickStartName();
-                                // Settings are saved here only when state.pageMode is 4; in other
-                                // modes the new quick start stays in memory.
-                                if (state.pageMode == 4) {
-                                    SettingsHelper.saveSettings(context, settings);
-                                }
-                            }
-                        });
-                        AlertDialog dialog2 = builder.create();
-                        dialog2.show();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showCategoryChooser();
             }
         });
 
         SettingsHelper.scaleViewLayout(timeOfDayFrame, SettingsHelper.getScaleFactor(displayMetrics));
+        // A chooser that was open when the previous view went away is shown again at its step.
+        if (chooserOpen) {
+            if (chooserCategory != null) {
+                showWorkoutChooser(chooserCategory, chooserCategoryTitle);
+            } else {
+                showCategoryChooser();
+            }
+        }
         return rootView;
     }
 
